The policy guidance and the UAE EOCN steps exist only as separate pieces, so anyone who wants the guidance in an email, a printout or a compliance file has to stitch it together. Make both available together as one plain-text document, with headings, bullets and lines wrapped to a readable width. The existing texts and the separate warranty sample should stay as they are.

The file's opening comment describes a holder of constants with no methods, with the policy guidance grouped as titled sections. `EOCN` is a flat list of strings with no heading of its own. That suits a screen: the desktop one loops over `EOCN` and puts "• " before each step. It does not suit anything that needs the guidance as a single text. Such a caller would have to walk both structures, invent a heading for the steps and choose its own bullets and line breaks, and two callers would probably end up with two different layouts.

I want the layout to live beside the text it arranges, so I add `guidanceText()`, which takes `POLICY` in order and then the EOCN steps under "UAE EOCN steps". A second hand-written constant holding the whole document would be simpler to read, but every wording change would then have to be made twice, and in compliance text a missed copy is a real hazard. Building from the existing values avoids that. I leave the warranty out because it is contract wording to adapt with a lawyer, not guidance to file, and the desktop screen already offers it as selectable text on its own.

Wrapping matters because the steps are long sentences. The third EOCN step is 144 characters, so with its bullet it would be a 146-character line, and today it is just that one unbroken string in the list. With a limit of 100, its first line becomes "• The framework is the UAE AML law (Federal Decree-Law and the Cabinet decisions under it). Confirm", which is 99 characters. The next word would take it to 103, so the second line is "  the current steps on the official EOCN portal." The two-space indent lines the continuation up with the text after the bullet, so each point still reads as one item.

The comparison is strictly greater than, so a line of exactly 100 characters is allowed. A single word longer than the limit is not split; it would overrun, which I accept because breaking a word would alter the text, and no word in the EOCN steps comes near that length. Sections are separated by one blank line, and there is no trailing newline, so a caller can append its own content cleanly. The function only reads the lists, so the screen that iterates over `EOCN` gets the same strings as before. Offering the document to users through a copy or export action is a separate step in the calling code.

The opening comment says there are no methods, which stops being true, so it has to change too. A test should check that the document starts with the first policy title, that every title appears in order with the EOCN heading last, and that no line exceeds 100 characters. It should also undo the wrapping, by replacing each newline plus two spaces with one space, and confirm that every point and step comes back word for word. The 99-character line above makes a good exact case for the wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed compliance reference text as immutable values inside one singleton object, with no
- * methods and no state beyond these constants. The policy guidance is grouped as titled sections
+ * state beyond these constants. One public function lays out the policy guidance and the EOCN
+ * steps as a single plain-text document. The policy guidance is grouped as titled sections
  * of bullet points, while the EOCN steps are a flat list of strings. A short note introduces a
  * longer sample warranty paragraph, and the note and the sample are separate strings. All values
  * are created once, when the object is first accessed, and nothing here changes them afterwards.
@@ -66,6 +67,38 @@
         "The framework is the UAE AML law (Federal Decree-Law and the Cabinet decisions under it). Confirm the current steps on the official EOCN portal."
     )
 
+    /** Longest line, in characters, that [guidanceText] aims for. */
+    private const val TEXT_WIDTH = 100
+
+    /**
+     * Lays out the policy sections, then the EOCN steps, as one plain-text document to copy, print
+     * or file. A blank line separates the sections, and long points are wrapped between words. The
+     * sample warranty is not included.
+     */
+    fun guidanceText(): String {
+        val blocks = POLICY.map { textBlock(it.title, it.points) } +
+            textBlock("UAE EOCN steps", EOCN)
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun textBlock(title: String, points: List<String>): String =
+        (listOf(title) + points.map { wrapPoint(it) }).joinToString("\n")
+
+    /** Puts a bullet before the point and indents its further lines to match. */
+    private fun wrapPoint(point: String): String {
+        val lines = mutableListOf<String>()
+        var line = "•"
+        for (word in point.split(" ")) {
+            if (line.length + 1 + word.length > TEXT_WIDTH) {
+                lines.add(line)
+                line = " "
+            }
+            line += " $word"
+        }
+        lines.add(line)
+        return lines.joinToString("\n")
+    }
+
     /**
      * Built from string pieces joined with plus signs. Each piece except the last ends in a space,
      * so the words do not run together at the joins. The result is one paragraph with no line
